Reading a text file with a guessed encoding only understands a little-endian UTF-16 byte order mark. A file saved as UTF-8 with a byte order mark comes back with an invisible U+FEFF character in front of the text, which then ends up in the record's content. A big-endian UTF-16 file with its mark is not recognised at all and is read as ISO-8859-1, which turns it into garbage. The reader should honour the UTF-8, UTF-16LE and UTF-16BE marks and never return the mark itself as part of the text.

The reading method first loads the whole file into a byte array. Only then does it look at the first bytes. If they are 0xFF 0xFE, it decodes the buffer with the "UTF16" charset, whose decoder takes the byte order from the mark and drops the mark. Otherwise it tries a list of charsets in turn and returns the first one that decodes without error. The list is UTF8, then ISO8859_1 and the Greek ones, or under a Greek locale UTF8 followed by the Greek charsets and ISO8859_1 last. ISO8859_1 accepts any byte sequence, so that list never fails once it reaches it.

This leaves two holes, both in the method's own job. The first is a file that starts with the UTF-8 mark EF BB BF. It is valid UTF-8, so the first attempt succeeds. But the UTF-8 decoder keeps the mark as the character U+FEFF. For the bytes EF BB BF 61 62 the method returns "\uFEFFab", three characters, not "ab". The data layer probably passes this text straight to setText, so the stray character becomes part of the record text. The second hole is a big-endian UTF-16 file. For FE FF 00 61 the UTF-8 attempt fails on the 0xFE byte, and the Greek charsets probably reject some of these bytes as well. ISO8859_1 then turns them into the four characters "þÿ", NUL and "a", instead of the single "a" the file holds.

I want the byte order mark to decide the encoding whenever there is one, and the mark never to reach the caller. I pull the detection into a small private helper that maps the leading bytes to a charset name. It returns "UTF8" for EF BB BF, "UTF16" for FF FE and for FE FF, and null when there is no mark. The "UTF16" decoder already follows the mark in both byte orders, so one name covers both UTF-16 cases. The old comment about UTF16LE moves along with that case. A second helper decodes with the chosen charset and drops a leading U+FEFF if one is left. For UTF-8 that strip is what actually removes the mark. For UTF-16 it changes nothing, because that decoder has already taken the mark away.

I considered putting the stripping into the fallback loop instead, so that any UTF8 result starting with U+FEFF would be trimmed. That would mix mark handling into the guessing code, and it would still not help the big-endian case. Checking the mark once, before any guessing, keeps the two ideas apart. The guessing list and its locale-dependent order stay exactly as they are.

Failure behaviour stays the same. If decoding with the charset named by the mark throws a CharacterCodingException, the method logs it at verbose level, as the little-endian branch does now, and falls through to the guessing list. A file that starts with EF BB BF but is otherwise invalid UTF-8 still ends up in ISO8859_1 or a Greek charset, as before. The log message now names the charset it tried instead of always saying UTF16.

Edge cases: the length checks keep one- or two-byte files from indexing past the end. The three-byte UTF-8 test comes before the two-byte tests, and the prefixes cannot overlap anyway. A buffer made only of a mark decodes to an empty string. Only one leading U+FEFF is dropped. A second one in the text is genuine content, a zero-width no-break space, and stays. Files with no mark take exactly the same path as today.

Callers keep the same signature and the same return type. Files the application writes itself are encoded as ISO8859_1 after escaping every non-Latin-1 character, so they carry no mark and read back unchanged. Only files with a mark that come from elsewhere read differently, and for those the new result is the correct one. I also add a short Javadoc to the method, so callers know how marks are treated.

A test should pin down four things. EF BB BF 61 62 must give "ab". FE FF 00 61 and FF FE 61 00 must both give "a". A file without a mark, such as plain ASCII "ab", must still give "ab". A further case would use Greek windows-1253 bytes under the "el" locale, to confirm that guessing order still applies when no mark is present.

@@ -24,6 +24,10 @@
 		return sw.getBuffer().toString();
 	}
 
+	/**
+	 * Reads f as text. A byte order mark for UTF-8 or UTF-16 (either byte order) decides the
+	 * encoding and is left out of the result; without one, the encoding is guessed.
+	 */
 	public static String readFileWithGuessedEncoding(File f) {
 		byte[] buf;
 		try {
@@ -44,13 +48,13 @@
 			Log.e(Util.TAG,"Error reading "+f,e);
 			return "";
 		}
-		// check for little-endian Byte order mark:
-		if (buf.length>=2 && buf[0]==(byte)0xFF && buf[1]==(byte)0xFE) {
+		// check for a Byte order mark (UTF-8, UTF-16 little- or big-endian):
+		String bomCharset = charsetFromByteOrderMark(buf);
+		if (bomCharset != null) {
 			try {
-				// should be UTF16LE, but UTF16 can handle BOM
-				return Charset.forName("UTF16").newDecoder().decode(ByteBuffer.wrap(buf)).toString();
+				return decodeWithoutByteOrderMark(buf, bomCharset);
 			} catch (CharacterCodingException e) {
-				Log.v(TAG,"BOM detected but could not decode UTF16 for "+f,e);
+				Log.v(TAG,"BOM detected but could not decode "+bomCharset+" for "+f,e);
 			}
 		}
 		
@@ -69,6 +73,31 @@
 		}
 		Log.e(Util.TAG,"Could not decode "+f+" (unknown encoding)");
 		return "";
+	}
+
+	/** Name of the charset announced by a byte order mark at the start of buf, or null if there is none. */
+	private static String charsetFromByteOrderMark(byte[] buf) {
+		if (buf.length>=3 && buf[0]==(byte)0xEF && buf[1]==(byte)0xBB && buf[2]==(byte)0xBF) {
+			return "UTF8";
+		}
+		if (buf.length>=2 && buf[0]==(byte)0xFF && buf[1]==(byte)0xFE) {
+			// should be UTF16LE, but UTF16 can handle BOM
+			return "UTF16";
+		}
+		if (buf.length>=2 && buf[0]==(byte)0xFE && buf[1]==(byte)0xFF) {
+			// UTF16BE; UTF16 reads the byte order from the BOM
+			return "UTF16";
+		}
+		return null;
+	}
+
+	/** Decodes buf with the given charset and drops a leading byte order mark from the text. */
+	private static String decodeWithoutByteOrderMark(byte[] buf, String charset) throws CharacterCodingException {
+		String text = Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(buf)).toString();
+		if (text.length()>0 && text.charAt(0)=='\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	/** JSON text with each character beyond ISO-8859-1 as a \\u escape, so that ISO-8859-1 can hold it. */
